The logout dialog builds its tip text twice, once for the time-limit mode and once for the get mode. Each mode has its own copy of the code that creates the highlight span, sets its offsets and assigns the text. The copies are cluttered with null handling that serves no purpose, and doCountDownTimer starts no timer despite its name. The highlighting should be written once, and each mode should state only its text and the range to colour. What the user sees must stay exactly the same in both modes. This makes the offsets easier to check when the wording changes.

Both branches of selectType that set button visibility go on to fill tvTip, and they do it through two separate functions. setTipTextColor handles FIG_LOGOUT_TYPE_GET and doCountDownTimer handles FIG_LOGOUT_TYPE_TIME_LIMIT. Each one wraps a string in a SpannableStringBuilder, creates a CustomForegroundColorSpan from R.color.color_00E599, stores two offsets on the span, calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE and assigns the result to tvTip.text. The only real differences are the string and the two offsets.

The duplication hides those differences. In the get mode the facts that matter are a start of 9 and an end at the length of the text. In the time-limit mode they are a start of 2 and an end of minute.length + 4. Someone who rewords either string has to find these numbers among the span code, and a change to the colour or the span flag has to be made twice.

The null handling makes this worse. Both functions use context?.getString and context?.let, so colorSpan is nullable and every later use needs a safe call, a let or an if. doCountDownTimer also keeps ssb as a nullable var and has a path that clears the tip when the format string is null. getString returns a string or throws when the resource is missing, so with a non-null context that path cannot be reached. The direct calls I want to write depend on context having a non-null type, and the compiler enforces that for me.

My plan is one private function, showTip, which takes the text, the start offset and the end offset. It does everything the two copies share, including the assignment to tvTip. Each mode then shrinks to producing its string and passing its range. I prefer this to a helper that only creates the coloured span, because the builder, the setSpan call and the assignment would then still appear twice.

I also considered merging both modes into one function with a when on the type. That would mix the minute formatting with a text that has no minutes, and selectType already makes that decision. Keeping one small function per mode leaves the dispatch as it is and keeps each pair of offsets next to the string it belongs to.

The names need attention too. doCountDownTimer formats a value once and sets a text; nothing in it ticks or schedules anything. setTipTextColor sets the text as well as its colour, and after the extraction it would no longer do the colouring itself. I rename them to showTimeLimitTip and showGetTip, which match the two type constants. Both are private, so only the two calls in selectType have to follow.

One detail I deliberately keep is the odd use of pressedColor and normalColor. The present code stores the start and end offsets in these fields and reads them back for setSpan. The new function can pass its parameters straight to setSpan, so it no longer needs the fields as temporary storage. However, CustomForegroundColorSpan may read them when it draws, and that would have to be checked before anyone drops the assignments. I therefore still set both fields to the same values as today, and the comment on them says that they hold offsets.

Take the time-limit mode with time equal to 5,400,000. Under the present lines, minute is "90", pressedColor becomes 2, normalColor becomes 2 + 4 = 6, and the span covers offsets 2 to 6 of the formatted text. Under the new lines, minute is still "90", and showTip receives the same formatted text with 2 and 6. The fields and the span get the same values. With time equal to 7,200,000, minute is "120" and the end is 7 both before and after.

For the get mode, suppose the string resource resolves to a text of 20 characters. Today the builder's toString().length gives 20, so the span runs from 9 to 20. In the new code the end is tip.length, taken from the string before it is wrapped, which is also 20. Wrapping a string in a SpannableStringBuilder does not change its length, so the highlight still reaches exactly the end of the text.

The edges behave as they do now. A time below ten minutes, such as 300,000, is padded to "05", so the end offset stays at 6. If a translation were shorter than the range, setSpan would throw an IndexOutOfBoundsException today, and it would still do so afterwards. I do not clamp the offsets, because that would silently colour the wrong characters and would go beyond a tidy-up. I also keep String.format for the minutes text rather than the formatting overload of getString, since that overload picks its locale from the resources instead of the default one.

Some comments have to move with the code. The remark about a null format string describes a path that no longer exists, so it goes. The explanation of offsets 2 to minute.length + 4 stays beside the call that passes them, and so does the remark that the get highlight runs from character 9 to the end. The remark about the reused fields belongs in showTip, where the fields are now set.

A test should pin down the result on tvTip, not the helper. For the time-limit type with 5,400,000 it should find one CustomForegroundColorSpan starting at 2 and ending at 6, and with 7,200,000 one ending at 7. For the get type it should find one span starting at 9 and ending at the text length. In both cases the span's pressedColor and normalColor should equal those offsets. Such checks would hold for the present code as well, which is the point: nothing the user sees should change.

@@ -79,81 +79,45 @@
         when (type) {
             FIG_LOGOUT_TYPE_TIME_LIMIT -> {
                 btnGet.visibility = View.GONE
-                doCountDownTimer()
+                showTimeLimitTip()
             }
             FIG_LOGOUT_TYPE_GET -> {
                 btnGet.visibility = View.VISIBLE
-                setTipTextColor()
+                showGetTip()
             }
             else -> {
             }
         }
     }
 
-    private fun setTipTextColor() {
-        val ssb = SpannableStringBuilder(context?.getString(R.string.fig_logout_dialog_play_new_user))
-        val colorSpan: CustomForegroundColorSpan?
-        colorSpan = context?.let {
-            CustomForegroundColorSpan(
-                ContextCompat.getColor(
-                    it,
-                    R.color.color_00E599
-                )
-            )
-        }
-        // The span's pressedColor and normalColor fields are reused here as the start and end
-        // offsets. The highlight runs from character 9 to the end of the string.
-        colorSpan?.pressedColor = 9
-        colorSpan?.normalColor = ssb.toString().length
-        colorSpan?.let {
-            ssb.setSpan(
-                colorSpan,
-                colorSpan.pressedColor,
-                colorSpan.normalColor,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+    private fun showGetTip() {
+        val tip = context.getString(R.string.fig_logout_dialog_play_new_user)
+        // The highlight runs from character 9 to the end of the string.
+        showTip(tip, 9, tip.length)
+    }
+
+    /**
+     * Shows tip with the characters from start (inclusive) to end (exclusive) highlighted.
+     */
+    private fun showTip(tip: String, start: Int, end: Int) {
+        val ssb = SpannableStringBuilder(tip)
+        val colorSpan = CustomForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00E599))
+        // The span's pressedColor and normalColor fields hold the start and end offsets here.
+        colorSpan.pressedColor = start
+        colorSpan.normalColor = end
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvTip.text = ssb
     }
 
-    private fun doCountDownTimer() {
+    private fun showTimeLimitTip() {
         // time is converted to whole minutes, padded to two digits. For example, 90
         // minutes (5,400,000 ms) gives "90".
         val minute: String = String.format("%02d", time / 60000L)
         //分钟
-        var ssb: SpannableStringBuilder? = null
-        var colorSpan: CustomForegroundColorSpan? = null
-        val canGet: String? = context?.getString(R.string.fig_logout_dialog_play_time_can_get)
-        if(canGet != null){
-            ssb = SpannableStringBuilder(
-                String.format(
-                    canGet,
-                    minute
-                )
-            )
-            colorSpan = context?.let {
-                CustomForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.color_00E599
-                    )
-                )
-            }
-            // Offsets 2 to minute.length + 4 are colored. For "90" that is characters 2 to 6, and
-            // a three-digit value such as "120" moves the end to 7.
-            colorSpan?.pressedColor = 2
-            colorSpan?.normalColor = minute.length + 4
-            if (colorSpan != null) {
-                ssb?.setSpan(
-                    colorSpan,
-                    colorSpan.pressedColor,
-                    colorSpan.normalColor,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        // If the format string is null, ssb stays null and the tip text is cleared.
-        tvTip.text = ssb
+        val tip = String.format(context.getString(R.string.fig_logout_dialog_play_time_can_get), minute)
+        // Offsets 2 to minute.length + 4 are colored. For "90" that is characters 2 to 6, and
+        // a three-digit value such as "120" moves the end to 7.
+        showTip(tip, 2, minute.length + 4)
     }
 
     private fun setOnclick() {
